If the tournament API answers 404 for even one legacy tournament favorite, no tournament from the old database is carried over, and trying again later hits the same answer. Such a tournament should be kept using what the legacy row already stores, provided that row has a usable tag, and the others should transfer normally. Other server and connection failures should still stop the run for a later retry.

The tournament half starts one request per legacy row with a positive object id and awaits the results in list order. When an await fails with any HttpException or IOException, the exception is rethrown, which ends the whole scope before the loop that adds favorites is reached. The comment there gives the reason: a network failure should abort so the transfer can be retried later. That holds for a timeout or a 500, but a 404 most likely means the tournament is gone for good, and a retry meets the same answer. One dead row then holds back every healthy one.

I want 404 treated as an answer rather than a failure. The simplest reaction would be to log it and drop the row, as already happens for exceptions that are not network errors, but that silently loses something the user chose to keep. The legacy row already holds a name, tag, flags, image and time, so I can build the favorite from those. Saving whatever resolved and aborting only for the rest is another route, but a permanent 404 would then still leave the transfer unfinished, and each retry could bring back favorites the user has since deleted. So every other HTTP code and every IOException keeps aborting before anything is added.

Take three rows with object ids 10, 20 and 30, where 20 has tag 77, flag_id 5 and no flag_ids, and the API answers 404 for it. Today the await for 20 throws and none of the three is added. With the change, 10 and 30 are built from their API info, and 20 becomes a tournament favorite with tag 77, flags [5] and its stored time. It is added after the other two, because the set-aside rows are appended to the resolved ones. If 20 gets a 503 instead, the run still aborts with nothing added.

To know which row a failed request belongs to, each request has to travel with its row, so I pair them. The list operations are eager, so all awaits are finished by the time the set-aside rows are read. A set-aside row with tag 0 is left out, matching the tagId > 0 rule for API results, since the duplicate check works on the tag. The API would normally supply the sport, and without it I use football, which is probably right for this legacy data. It still has to be checked that the app copes with opening a tournament whose info request returns 404.

A test should pin down the mixed case above, including the flags and time of the fallback favorite. It should also cover a 404 row with tag 0 being skipped while the others go through, a 404 row whose tag is already a favorite not being added twice, and a 503 or IOException next to a 404 still adding nothing.

@@ -2,7 +2,8 @@
  * Copies favorites from a legacy local SQLite database into the favorites manager, using two
  * persisted boolean flags to remember which half is already done. transfer reads every legacy row
  * once, then moves players and teams straight from the stored columns. It resolves tournaments by
- * fetching their info from the tournament API. Each item is added only if the manager does not
+ * fetching their info from the tournament API, or from the stored columns too when the API answers
+ * 404 for one. Each item is added only if the manager does not
  * already report a favorite with the same type and tag. A flag is set only after its half
  * completes, so a failed run repeats that half on the next call.
  */
@@ -115,27 +116,37 @@
             // Inside supervisorScope, a failed async child does not cancel its siblings by itself.
             // A rethrow from the block body does end the whole scope.
             supervisorScope {
+                // Legacy rows whose tournament the API no longer has.
+                val missing = mutableListOf<SvFavorite>()
+
                 tournaments
                         .filter { it.objectId > 0 }
-                        .map {
+                        .map { sv ->
                             // One request starts at once for each tournament with a positive
                             // object id, running on the IO dispatcher. The results are then
                             // awaited in list order.
-                            async {
-                                withContext(Dispatchers.IO) { tournamentApi.getInfoById(it.objectId).await() }
-                            }
-                        }
-                        .mapNotNull {
+                            sv to async {
+                                withContext(Dispatchers.IO) { tournamentApi.getInfoById(sv.objectId).await() }
+                            }
+                        }
+                        .mapNotNull { (sv, request) ->
                             // Any other exception is logged and that tournament is dropped, while
                             // the others go on.
                             try {
-                                it.await()
+                                request.await()
                             } catch (e: Exception) {
                                 if (e is CancellationException) {
                                     throw e
                                 }
 
-                                // Network failures abort the whole transfer so it can be retried later
+                                // A retry would get the same 404, so the legacy row is used instead
+                                if (e is HttpException && e.code() == 404) {
+                                    timber.log.Timber.e(e)
+                                    missing.add(sv)
+                                    return@mapNotNull null
+                                }
+
+                                // Other network failures abort the whole transfer so it can be retried later
                                 if (e is HttpException || e is IOException) {
                                     throw e
                                 }
@@ -162,6 +173,22 @@
                                 it.time = tournaments.find { f -> f.objectId == info.id }?.time ?: 0
                             }
                         }
+                        // Every request has been awaited by now, so missing is complete. The API
+                        // gave no sport id for these rows, so they are saved as football.
+                        .plus(missing.filter { it.tag > 0 }.map { sv ->
+                            Favorite().also {
+                                it.objectId = sv.objectId
+                                it.name = sv.name
+                                it.flagIds = sv.flagIds
+                                        .ifEmpty { listOf(sv.flagId).filter { id -> id > 0 } }
+                                        .toIntArray()
+                                it.tagId = sv.tag
+                                it.imageUrl = sv.imageUrl
+                                it.type = Favorite.TYPE_TOURNAMENT
+                                it.categoryId = Categories.FOOTBALL.id
+                                it.time = sv.time
+                            }
+                        })
                         .forEach {
                             val isFav = favManager.rx2IsFavorite(Favorite.TYPE_TOURNAMENT, it.tagId, true).awaitSingle()
                             if (!isFav) {
